When video read permission is refused, the video selection screen offers to open the app's system settings. A user who grants the permission there and comes back finds that nothing has been loaded, so they have to leave the screen and open it again. Coming back from settings should pick up the user's decision: load the videos if access is now allowed, or offer the same settings-or-close choice again if it is not. If the settings page cannot be opened, the screen should stay open quietly as it does today.

The permission flow in `loadData` runs in one direction only. `PermissionRequester` asks for the permission, and the `subscribe` callback either calls `viewModel.loadVideos()` or builds a `CommonDialog`. The dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and after `startActivity(intent)` nothing else happens. No code in this flow notices that the user has come back, although the button exists so that the user can grant the permission.

Take a device at SDK level 33. The requested permission is `READ_MEDIA_VIDEO`, the user refuses it, presses the positive button, turns video access on and presses back. Under the present lines `granted` was false when the callback ran, so `loadVideos()` was never called, and the return does not call it either. The user has done what the dialog asked and still gets no videos from it.

The second example is a device at SDK level 30, where the permission is `READ_EXTERNAL_STORAGE`. The user opens settings, changes nothing and comes back. Today that also leads nowhere: the flow neither loads videos nor offers the choice between settings and closing again. Both outcomes have the same cause, which is that the permission result is consumed once and the trip to settings is never followed up.

The follow-up belongs in `onResume`, guarded by a boolean I call `awaitingSettings`. The flag is set just before the settings page is started and cleared on the first resume afterwards. Without the guard, every resume would reload the list or repeat the dialog, including the first resume at launch and the one after the system permission prompt closes. With it, an ordinary resume returns straight after `super.onResume()`, and only a return from settings does any work.

I considered calling `loadData()` again on return, which would need less code. It would send the user back through `PermissionRequester`, though, and that could raise the system prompt right after they have made their choice in settings. Reading the current state is enough, so I use `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the AndroidX core library, which the AndroidX activity library already depends on.

I also considered starting settings for a result. The details page has no meaningful result to give back, so the callback would still have to check the permission itself. `onRestart` is another candidate, but the refused case has to show a dialog through `supportFragmentManager`, and at that point the fragment manager may still treat its state as saved and reject the transaction. After `super.onResume()` that restriction is gone, so `onResume` is the safer place.

The permission name is now needed twice, once for the request and once for the check on return. If the SDK condition were copied, the two could drift apart, and the screen might request one permission and check another. I therefore move the condition into a private `readPermission` property with the same `TIRAMISU` comparison: below that level it gives `READ_EXTERNAL_STORAGE`, and from that level on it gives `READ_MEDIA_VIDEO`. The comment about Android 13 moves with it.

The dialog also has two callers now, so it becomes `showPermissionDialog()`, with the same theme colour, message resource and negative action. Its positive action calls `openAppSettings()`, which builds the same intent as before. With these pieces in place, the SDK 33 example gives `PERMISSION_GRANTED` on return and `loadVideos()` runs once. The SDK 30 example gives `PERMISSION_DENIED`, and the dialog appears again, so the user can go back to settings or close the screen. That can repeat as often as the user chooses, because each press of the positive button sets the flag again.

The failure path needs care. Today an exception from `startActivity` is swallowed and the screen simply stays open. If the flag were left set in that case, some later, unrelated resume, such as returning from the home screen, would be taken for a return from settings and could bring up the dialog unexpectedly. So the catch block clears `awaitingSettings`, and the exception itself is still ignored.

The flag does not need to go into saved instance state. If the activity is destroyed while settings is in front, for instance by a configuration change, the new instance starts with `awaitingSettings` false. The base class probably runs `loadData()` again for that instance, which makes a fresh permission request and reaches the right outcome by the normal route. Restoring the flag as well would risk loading twice or stacking a dialog on top of that request.

One assumption has to be checked in `CommonDialog`: that pressing the positive button dismisses it. That is the usual behaviour and probably holds here. If it did not, the old dialog would still be on screen after the user returned, and a refused permission would put a second one over it. Nothing changes for the rest of the program: the activity is still started with a plain `Intent` naming its class, and `VideoSelectAdapter` still takes the activity as its constructor argument. The description at the top of the file does need a sentence about the return, since it currently ends at the dialog's two options.

A test should pin down four cases. Returning from settings with the permission granted calls `loadVideos()` exactly once. Returning without it shows the dialog again and does not load. A resume that follows no settings visit does neither, and that includes a second resume after a completed return. When starting the settings page throws, the screen stays open and a later resume does nothing. It is worth running the granted case on both sides of `TIRAMISU`, because the request and the check must agree on the permission at each level.

@@ -3,16 +3,19 @@
  * intent and requests the storage or media-video read permission that matches the OS level. When
  * the permission is granted, the view model loads the videos, and each result either fills the
  * list or shows an error toast. When it is refused, a dialog offers to open the app's system
- * settings page or to close the screen.
+ * settings page or to close the screen. Coming back from that page checks the permission again
+ * and either loads the videos or repeats the dialog.
  */
 package com.lanlatix.weparty.videoselect
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import videoselect.VideoSelectAdapter
@@ -45,6 +48,18 @@
     private val viewModel by viewModels<VideoSelectViewModel>()
 
     private val videosAdapter by lazyInit { MultiTypeListAdapter<VideoItem2>() }
+
+    // True from opening the system settings page until this screen resumes again.
+    private var awaitingSettings = false
+
+    // From Android 13 (TIRAMISU), video files need READ_MEDIA_VIDEO instead of
+    // READ_EXTERNAL_STORAGE, so the permission is chosen by SDK level.
+    private val readPermission: String
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_VIDEO
+        }
 
     override fun observeViewModel() {
         // Success replaces the adapter's list with the loaded items, while Failed shows an error
@@ -80,39 +95,49 @@
     }
 
     override fun loadData() {
-        // From Android 13 (TIRAMISU), video files need READ_MEDIA_VIDEO instead of
-        // READ_EXTERNAL_STORAGE, so the permission is chosen by SDK level.
-        PermissionRequester(this).request(
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            } else {
-                Manifest.permission.READ_MEDIA_VIDEO
-            }
-        ).subscribe { granted ->
+        PermissionRequester(this).request(readPermission).subscribe { granted ->
             if (granted) {
                 viewModel.loadVideos()
             } else {// 没有权限
-                // Positive opens the app's settings so the user can grant the permission, and
-                // negative finishes the activity; videos are not loaded on this path.
-                CommonDialog.createDialog(
-                    themeColor = CommonThemeColor.WHITE.value,
-                    message = ResourceUtil.getString(R.string.video_select_permission_no_granted),
-                    onPositive = {
-                        val packageURI = Uri.parse("package:${AppManager.getAppContext().packageName}")
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        try {
-                            // Any exception from starting the settings page is ignored, so the
-                            // screen simply stays open.
-                            startActivity(intent)
-                        }catch (e: Exception) {
-                            // ignore
-                        }
-                    },
-                    onNegative = {
-                        finish()
-                    }
-                ).show(supportFragmentManager)
+                showPermissionDialog()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Only the current state is read here, so the user is not prompted by the system again
+        // right after deciding in settings.
+        if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.loadVideos()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    // Positive opens the app's settings so the user can grant the permission, and negative
+    // finishes the activity; videos are loaded only if the permission is granted on return.
+    private fun showPermissionDialog() {
+        CommonDialog.createDialog(
+            themeColor = CommonThemeColor.WHITE.value,
+            message = ResourceUtil.getString(R.string.video_select_permission_no_granted),
+            onPositive = { openAppSettings() },
+            onNegative = { finish() }
+        ).show(supportFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        val packageURI = Uri.parse("package:${AppManager.getAppContext().packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception from starting the settings page is ignored, so the screen simply
+            // stays open and a later resume is not taken for a return from settings.
+            awaitingSettings = false
         }
     }
 
